Rotating the phone or otherwise recreating the registration screen quietly throws away part of what the user has done. An enterprise user is switched back to personal, with the terms row hidden, while the company name stays in the field. The verification id from the code reply is lost, so the next submit sends an empty one. The code-button cooldown also ends early, and the button can be pressed again at once. The screen should come back with the same role, the same pending verification and the remaining cooldown, so that registering does not silently go wrong.

Today the activity keeps three pieces of state only in plain fields: str_role, str_verifyId and remainTime. Nothing writes them anywhere when the activity is destroyed and rebuilt. On a configuration change the new instance starts from the field initialisers, and initData then forces the personal role: it sets the "个人用户" label, the "姓名" label and hint, hides linear_provisions and sets str_role to "0". The framework restores the text of the EditTexts and the checked state of the CheckBox on its own because they have ids. The role label, the name label, the hint and the visibility of the terms row are not restored, and neither are the Java fields.

The result is a screen that contradicts itself. Suppose the user picks 企业用户, types a company name, ticks the terms box, requests a code, and the reply stores verifyId "v1". After a rotation the name field still holds the company name, but str_role is "0" and the terms row is hidden. str_verifyId is back to "". If the user then submits, the request carries customer.userType "0" and an empty customer.verifyId, and the terms check in checkAndGetInput is skipped because it looks at str_role. Under the new behaviour the same sequence sends userType "1" and verifyId "v1". The terms row is visible again, and the restored checkbox state is what the check reads.

The cooldown has the same problem. generateVerifyCode sets remainTime to 60, greys the button and drops its listener, and myReceiver counts down one per timer broadcast. If the screen is rebuilt at remainTime 42, the new button comes fresh from the layout. registerListener probably gives it a listener again, and remainTime is 0, so the next broadcast takes the else branch and fully re-enables it. The user can request another code immediately. With the change the rebuilt button is grey and has no listener, shows "42秒" straight away, and the next broadcast shows "41秒", exactly as the old instance would have.

I use the standard onSaveInstanceState and onRestoreInstanceState pair with a Bundle. I am not asking the user to lock orientation or declaring configChanges, because that would only cover rotation. Saved state also covers the process being killed in the background while the user is reading the SMS, which is a realistic moment on this screen. onRestoreInstanceState runs after onStart. BaseActivity probably calls initComponent, initData and registerListener from onCreate, so the restored values land after the defaults and after the listeners are wired, and they win. That ordering is why I restore there and not in initData, which does not receive the Bundle anyway.

Restoring the role needs more than setting str_role back. The label, hint and terms row must follow it. Those five assignments already appear twice, once in initData and once in each branch of the dialog. A third copy in the restore path would be one too many. So I am pulling them into one private method that takes "1" or "0" and sets text_role, text_name, the hint, the terms row visibility and str_role together. initData calls it with "0", the dialog's two cases call it with "1" and "0", and restore calls it with the saved value. Anything other than "1" is treated as personal, which matches the two values the code ever stores. The comment about hiding the row dropping the checkbox requirement moves into the personal branch of that method, where it stays true.

The cooldown code gets the same treatment for the same reason. Locking the button means setting remainTime, switching to bg_btn_grey and clearing the listener. Unlocking means setting the listener back, btn_next and the "点击获取验证码" text. The lock is used by generateVerifyCode and by restore, and the unlock by the receiver's else branch. generateVerifyCode still does not set the button text when it locks, so the first visible change there is still "59秒" on the first broadcast. Only the restore path sets the text right away, because otherwise a rebuilt grey button would show the layout's default text until the next tick.

For str_verifyId I restore whatever was saved, including null. Gson can leave it null when a code reply has no verifyId, and the current instance would then send that null. I check containsKey rather than falling back to "" on null, so a rebuilt instance sends exactly what the old one would have. For the role, a missing key leaves initData's default alone. For the remaining time, only a positive count locks the button.

There is one small edge. After the broadcast that brings remainTime to 0, the old button is still locked and shows "0秒", and only the following broadcast unlocks it. If the activity is rebuilt in that window, the saved 0 means the new button starts unlocked one broadcast early. That is harmless, and it is the same moment the old instance was about to unlock anyway.

Broadcasts that arrive while the activity is being rebuilt are not counted, because the receiver is unregistered in onDestroy and registered again in initComponent. The restored count can therefore lag real time by a tick or two. I accept that. It errs on the side of a longer wait, never a shorter one.

A code reply that is still in flight when the old instance goes away probably reaches the old instance's handler rather than the new one, so its verifyId can still be lost. Fixing that means moving the request out of the activity, which is a different change. This one keeps what the activity already knows at the moment it is saved.

The Bundle keys are three private constants in the class. They are only ever read back by the same class, so they touch no server protocol and no stored preference. The request parameters, toasts, messages and the order of the checks in checkAndGetInput and sumbitForRegesterInfo stay as they are. The only new import is android.os.Bundle. MainActivity and LoginActivity just start this activity with a plain intent, and nothing they do changes.

The field comments need mending. The str_role comment says initData sets "0". It still does, through the new method, but a restored role now replaces it. The str_verifyId comment says the id stays empty until case 0 stores one, which is no longer the only way it gets a value. The remainTime comment says only generateVerifyCode sets it, and restore now does too. The initData comment about repeating the dialog's personal branch becomes a note that both use the same setup.

A test should pin down a few cases. Recreate after choosing 企业用户: the label reads "企业用户", the hint reads "请输入您的公司名称", the terms row is visible and an unticked box still blocks submit. Recreate after a code reply with verifyId "v1": the submitted customer.verifyId is "v1". Recreate with remainTime 42: the button has no click listener, shows "42秒", and after one timer broadcast shows "41秒". A fresh start with no saved state must still show the personal defaults, with the code button enabled.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,11 @@
  * ================================================
  */
 public class RegisteredActivity extends BaseActivity {
+    /* 页面重建时保存的状态 */
+    private static final String STATE_ROLE = "state_role";
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+
     Button btnLeft, btnRight;
     TextView text_role;
 
@@ -58,13 +64,15 @@
     TextView edit_provisions;
 
     /**
-     * Sent as customer.userType: "1" for enterprise, "0" for personal. initData sets it to "0", so
-     * personal is the starting role despite this initial value.
+     * Sent as customer.userType: "1" for enterprise, "0" for personal. initData applies "0", so
+     * personal is the starting role despite this initial value; a role saved before the activity
+     * was recreated replaces it in onRestoreInstanceState.
      */
     String  str_role = "1";
     /**
-     * str_verifyId stays empty until case 0 of handleMessage stores an id. The other four fields
-     * are refilled by checkAndGetInput on each submit.
+     * str_verifyId stays empty until case 0 of handleMessage stores an id, or until
+     * onRestoreInstanceState brings back the id saved by an earlier instance. The other four
+     * fields are refilled by checkAndGetInput on each submit.
      */
     String  str_verifyId = "",
             str_user,     //用户名
@@ -113,13 +121,9 @@
         edit_provisions.getPaint().setAntiAlias(true);
 
         /* 默认个人用户*/
-        text_role.setText("个人用户");
-        // These defaults repeat the dialog's personal branch, so the label, hint, hidden terms row
-        // and str_role all agree before any choice is made.
-        text_name.setText("姓名");
-        edit_name.setHint("请输入您的姓名");
-        linear_provisions.setVisibility(View.GONE);
-        str_role = "0";
+        // The same role setup the dialog uses, so the label, hint, hidden terms row and str_role
+        // all agree before any choice is made.
+        applyRole("0");
 
     }
 
@@ -250,9 +254,7 @@
         }
         // The cooldown starts before the request goes out. For example, 60 shows "59秒" after one
         // timer broadcast, and the button comes back on the broadcast after it reaches 0.
-        remainTime = 60;
-        btn_yanzheng.setBackgroundResource(R.drawable.bg_btn_grey);
-        btn_yanzheng.setOnClickListener(null);
+        lockCodeButton(60);
 
         showProgressDialog("请稍后");
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -271,20 +273,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        text_role.setText("企业用户");
-                        text_name.setText("公司名称");
-                        edit_name.setHint("请输入您的公司名称");
-                        linear_provisions.setVisibility(View.VISIBLE);
-                        str_role = "1";
+                        applyRole("1");
                         break;
                     case 1:
-                        text_role.setText("个人用户");
-                        text_name.setText("姓名");
-                        edit_name.setHint("请输入您的姓名");
-                        // Hiding the terms row also drops the checkbox requirement in
-                        // checkAndGetInput, since that check looks at str_role.
-                        linear_provisions.setVisibility(View.GONE);
-                        str_role = "0";
+                        applyRole("0");
                         break;
                 }
             }
@@ -293,8 +285,30 @@
     }
 
     /**
-     * remainTime is shared between generateVerifyCode, which sets it to 60, and myReceiver, which
-     * counts it down.
+     * Sets the role label, the name label and hint, the terms row and str_role together. "1" is
+     * enterprise; any other value is treated as personal "0".
+     */
+    private void applyRole(String role) {
+        if ("1".equals(role)) {
+            text_role.setText("企业用户");
+            text_name.setText("公司名称");
+            edit_name.setHint("请输入您的公司名称");
+            linear_provisions.setVisibility(View.VISIBLE);
+            str_role = "1";
+        } else {
+            text_role.setText("个人用户");
+            text_name.setText("姓名");
+            edit_name.setHint("请输入您的姓名");
+            // Hiding the terms row also drops the checkbox requirement in checkAndGetInput, since
+            // that check looks at str_role.
+            linear_provisions.setVisibility(View.GONE);
+            str_role = "0";
+        }
+    }
+
+    /**
+     * remainTime is shared between lockCodeButton, which generateVerifyCode calls with 60 and
+     * onRestoreInstanceState calls with the saved count, and myReceiver, which counts it down.
      */
     int remainTime = 0;
     /**
@@ -310,12 +324,57 @@
                 remainTime--;
                 btn_yanzheng.setText(remainTime + "秒");
             } else {
-                btn_yanzheng.setOnClickListener(RegisteredActivity.this);
-                btn_yanzheng.setBackgroundResource(R.drawable.btn_next);
-                btn_yanzheng.setText("点击获取验证码");
+                unlockCodeButton();
             }
         }
     };
+
+    /**
+     * Greys the code button and drops its listener for the given number of timer broadcasts. The
+     * button text is left as it is.
+     */
+    private void lockCodeButton(int seconds) {
+        remainTime = seconds;
+        btn_yanzheng.setBackgroundResource(R.drawable.bg_btn_grey);
+        btn_yanzheng.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the code button back its listener, background and text.
+     */
+    private void unlockCodeButton() {
+        btn_yanzheng.setOnClickListener(RegisteredActivity.this);
+        btn_yanzheng.setBackgroundResource(R.drawable.btn_next);
+        btn_yanzheng.setText("点击获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, str_role);
+        outState.putString(STATE_VERIFY_ID, str_verifyId);
+        outState.putInt(STATE_REMAIN_TIME, remainTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved role replaces the personal default. The text fields
+        // and the terms checkbox are restored by their views.
+        String role = savedInstanceState.getString(STATE_ROLE);
+        if (role != null) {
+            applyRole(role);
+        }
+        if (savedInstanceState.containsKey(STATE_VERIFY_ID)) {
+            str_verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        }
+        // A running cooldown continues from the saved count instead of freeing the button.
+        int remain = savedInstanceState.getInt(STATE_REMAIN_TIME, 0);
+        if (remain > 0) {
+            lockCodeButton(remain);
+            btn_yanzheng.setText(remain + "秒");
+        }
+    }
 
     @Override
     protected void onDestroy() {
